The test helpers for finding and tapping text should treat the screen as a user does. Today findText returns text the user cannot see, although its description promises a shown one. clickText fires disabled buttons and does nothing for a label inside a clickable row. When a tap leads nowhere, openNext and answerPermission fail later, without saying why.

Hidden text should not be found. A tap should land on whatever would take it on a device, and disabled controls should ignore it. When an expected activity never starts, or the permission dialog's button takes no tap, the failure should list the visible texts.

The description of findText promises the first shown TextView, but the body compares only the text and never looks at visibility. Its own inner comment admits as much: any TextView matches, shown or not. So a test that asserts on a message can pass while the message sits in a container that is gone, and where the same words occur twice, a hidden copy earlier in the tree wins over the one on screen. I take the description as the intended contract and make the body keep it.

clickText has a related gap. It calls performClick directly on the TextView it finds, and that method differs from a finger in two ways. It runs the listener without checking whether the view is enabled, and it never passes the click on to a parent. On a device a touch that the label does not handle goes up to the enclosing row. Here it stops at the label and the helper returns false, which its description explains as no such text.

Two examples show the difference. Take a clickable LinearLayout with a listener and a plain TextView "Settings" inside it. clickText(root, "Settings") now finds the label, performClick on it has no listener to run, and the result is false with nothing opened. With the new lines the search goes from the label to the row, the row's listener runs and the result is true. Next take a disabled button "Next" that has a listener. Today the listener runs and the result is true; afterwards the button is found as the target, its enabled state is false, and the result is false with no listener run.

For visibility I considered isShown, which the platform offers for this purpose. It also requires the view to be attached to a window, though, so a layout inflated on its own and handed to findText would suddenly yield nothing. Checking visibility on the way down from the given root avoids that. A view that is invisible or gone ends the walk for its whole subtree, including the root itself, while whatever lies above the root is not judged. The depth-first order and the comparison as strings stay, so styled text still matches its plain form.

The tap becomes a helper of its own, because answerPermission presses a dialog button and should follow the same rules. It walks from the view through its parents and picks the first that is clickable or long-clickable. The second condition matters because a view that only reacts to long presses still consumes the touch on a device, so passing over it to the row would be too generous. If the chosen view is disabled the tap ends there and does not move on to a parent, since a disabled clickable view swallows the touch. A disabled view that is not clickable at all lets it through. The walk may go above the root given to clickText, which is right: the root limits where to look for text, not who receives the touch.

The return value keeps its type and is still whatever performClick reports once an enabled target is chosen. A clickable view without a click listener therefore still gives false. I word the description so that false covers both missing text and a tap that nobody takes, because the old wording names only the first.

Stricter taps make it more likely that a test finds out late that nothing happened. openNext hands nextStartedActivity straight to openActivity, whose parameter is non-null, so an activity that started nothing ends in a bare null failure. answerPermission drops the result of its click and then calls getStringArrayExtra on a request that may be null. Both now go through one private function that takes the next started intent or fails with the activity's simple name, its visible texts, and those of the latest dialog if it is still showing. The permission button gets a check of its own, so a disabled button is reported at the tap and not one step later. The message is built only on failure.

The change in results is deliberate, but it can touch tests that lean on the loose behaviour. A test that finds text in a hidden container, or presses a control that is disabled at that moment, will now get null or false. Such places probably need to bring the screen into the right state first, and running the whole suite has to confirm how many there are. The signatures stay, so nothing needs to change to compile.

Cases worth pinning down are a hidden copy placed before a visible one, where the visible one must be returned; a label in a clickable row; a disabled button; and a disabled button inside a clickable row, where the row must not fire. One more should call openNext on an activity that started nothing and check that the message contains a visible text and leaves out a hidden one.

@@ -38,30 +38,62 @@
 fun openActivity(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-/** Opens the activity that [from] started last, as the system would; a page opened by FragmentRouter comes in its ContainerActivity. */
-fun openNext(from: Activity): Activity = openActivity(shadowOf(from).nextStartedActivity)
+/**
+ * Opens the activity that [from] started last, as the system would; a page opened by FragmentRouter comes in its ContainerActivity.
+ * Fails with the texts on screen when [from] started none.
+ */
+fun openNext(from: Activity): Activity = openActivity(nextStarted(from))
+
+/** Takes the intent of the next activity that [from] started; fails with the texts on screen when there is none. */
+private fun nextStarted(from: Activity): Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    "${from.javaClass.simpleName} started no activity; it shows ${shownTexts(from.window.decorView)}" +
+        (dialog?.let { ", the open dialog shows ${shownTexts(it)}" } ?: "")
+}
 
 /** The first shown TextView under [root] whose text is [text], or null. */
-fun findText(root: View, text: CharSequence): TextView? {
-    // Any TextView matches, shown or not. The texts are compared as strings, so styled text
-    // matches its plain form, and the first match in depth-first order wins.
-    if (root is TextView && root.text.toString() == text.toString()) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-    return null
+fun findText(root: View, text: CharSequence): TextView? =
+    // The texts are compared as strings, so styled text matches its plain form, and the first
+    // match in depth-first order wins.
+    shownTextViews(root).firstOrNull { it.text.toString() == text.toString() }
+
+/** The shown TextViews from [root] down, in depth-first order. What lies above [root] is not judged, so a detached layout works too. */
+private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+    // An invisible or gone view hides everything below it as well.
+    if (root.visibility != View.VISIBLE) return@sequence
+    if (root is TextView) yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTextViews(root.getChildAt(i)))
 }
 
-/** Taps the TextView under [root] showing [text]; false when there is none. */
-fun clickText(root: View, text: CharSequence): Boolean = findText(root, text)?.performClick() ?: false
+/** The texts a user can read under [root], for failure messages. */
+private fun shownTexts(root: View): List<String> =
+    shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** Taps the shown TextView under [root] whose text is [text], as [tap] does; false when there is none or nothing takes the tap. */
+fun clickText(root: View, text: CharSequence): Boolean = findText(root, text)?.let { tap(it) } ?: false
+
+/**
+ * Taps [view] as a finger does: the nearest view from [view] upwards that handles touches takes the tap.
+ * False when there is no such view, when it is disabled or when it has no click listener.
+ */
+fun tap(view: View): Boolean {
+    // A view that only handles long presses consumes the touch too, so its parents never get it.
+    val target = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.isLongClickable } ?: return false
+    // performClick runs the listener of a disabled view as well; a real touch ends there unheard.
+    return target.isEnabled && target.performClick()
+}
 
 /** Lets a second passes, as between a user's taps (ClickListenerBinder drops a second tap within 500 ms). */
 fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 /** Taps "去授权" on PermissionRequester's dialog and answers the system's permission screen, opened from [activity], with [granted]. */
 fun answerPermission(activity: Activity, granted: Boolean) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    check(tap(button)) { "The dialog's positive button takes no tap; the dialog shows ${shownTexts(button.rootView)}" }
     // Lets the requester's launch of the system permission screen run before that launch is read.
     pause()
-    val request = shadowOf(activity).nextStartedActivity
+    val request = nextStarted(activity)
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     // Granting in the shadow application also makes later permission checks pass, not only this
     // result.
